Tapping a day in the week calendar that has no scheduled plan resources just leaves the grid blank, so the user cannot tell whether the day is free or whether something failed to load. Tapping such a day should show a short message saying nothing is scheduled for that date.

When a date is tapped, the calendar listener formats it as yyyy-MM-dd, stores it in selectedDay and filters the plan with getResourcesOnDay. It then hands the result to resourceAdapter.setResources. If no resource's planLearnDay contains that date, the list is empty and the grid simply empties out. Nothing on screen says why. A plan usually has rest days between lessons, so this happens often, and a blank grid looks much like a failed load.

The natural place to react is the click handler itself, right after the adapter is updated, because that is where the empty list is known and the code is running on the UI thread. I want a short Toast, using the platform widget, which needs one new import. I put the message in a small private helper next to the listener so the wording stays in one place. I considered also hinting in initData for the first day shown and in the onResume reload. But initData runs when the screen opens, where an immediate toast would be noise. The onResume callback probably runs off the UI thread, which is why it posts its text updates through a Runnable, so a toast there would need more care. I leave both unchanged and limit the hint to explicit taps.

The grid behaviour does not change. The adapter still receives the same list, an empty one included, before the hint is shown, and selectedDay is still set first, so a later reload refilters the same day. The message is written in Chinese to match the other texts on this screen.

For example, take a plan whose only resource has planLearnDay containing "2024-03-01". Tapping 2024-03-02 today gives an empty grid and nothing else. After the change it still gives an empty grid, plus the toast "2024-03-02 没有安排学习内容". Tapping 2024-03-01 lists that one resource and shows no toast, both now and after the change. A test should check that the toast appears only when the filtered list is empty, and that the adapter still receives the empty list.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.CommonUtils;
 import app.common.ResponseParser;
@@ -106,8 +107,19 @@
                 selectedDay = dateString;
                 List<StudyPlanBean.PlanResource> list = getResourcesOnDay(dateString);
                 resourceAdapter.setResources(list);
+                if (list.isEmpty()) {
+                    showNoResourceHint(dateString);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped day has no plan resources, so an empty grid is not mistaken
+     * for content that failed to load.
+     */
+    private void showNoResourceHint(String dateString) {
+        Toast.makeText(this, dateString + " 没有安排学习内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
